When an avatar has a halo larger than itself, its badge slides away from the avatar and sits at the halo's outer corner. The badge should keep the same position relative to the avatar with or without a halo, and the space the component occupies should not change.

Avatar passes avatarSize.badgeOffset to BadgedGroup unchanged, whether or not a halo is drawn. The halo is an Image in the same content lambda as the avatar, sized avatarSize.avatarSize times avatarSize.haloScale. BadgedGroup probably stacks that content centred in a Box that grows to its largest child, and aligns the badge to the bottom-end corner of that Box. A halo with a scale above 1 therefore moves the corner outward, and the badge goes with it.

Take a 40dp avatar with a haloScale of 1.5 and a badgeOffset of 2dp. The halo is 60dp, so the group's corner lies 10dp beyond the avatar's corner on each axis. The present code still passes 2dp, which puts the badge 12dp past the avatar's corner instead of 2dp. With the correction, Avatar passes 2dp minus 10dp, that is -8dp, and the badge returns to 2dp past the avatar's corner. Without a halo, 2dp is passed as before.

I correct the offset in Avatar because only Avatar knows about the halo, while BadgedGroup just receives content. Letting the halo overflow a box of the avatar's size would also fix the badge, but it would shrink the measured size and let the halo overlap its neighbours. The halo size now feeds both the Image and the offset, so I compute it once as haloSize.

The correction applies only when haloSize exceeds the avatar size, because a smaller halo does not widen the group. It depends on halo rather than on the painter's state, so the badge does not jump while the halo loads. It does assume that the group takes the halo's size, so a caller whose modifier forces another size, or who already compensates through badgeOffset, still has to be checked. A test should pin the badge's distance from the avatar's corner with no halo, with a scale of 1.5 and with a scale below 1.

@@ -69,10 +69,21 @@
             null
         }
 
+    val haloSize = avatarSize.avatarSize * avatarSize.haloScale
+    // A halo larger than the avatar widens the group, which moves its corner away from the
+    // avatar. Half of the difference lies on each side, so the badge is pulled back by that much
+    // to stay at the avatar's own corner. A smaller halo does not widen the group.
+    val badgeOffset =
+        if (halo != null && haloSize > avatarSize.avatarSize) {
+            avatarSize.badgeOffset - (haloSize - avatarSize.avatarSize) / 2
+        } else {
+            avatarSize.badgeOffset
+        }
+
     BadgedGroup(
         modifier = modifier,
         badgeSize = avatarSize.badgeSize,
-        badgeOffset = avatarSize.badgeOffset,
+        badgeOffset = badgeOffset,
         content = {
             Image(
                 painter = painter,
@@ -103,7 +114,7 @@
                 Image(
                     painter = haloPainter,
                     contentDescription = "",
-                    modifier = Modifier.size(avatarSize.avatarSize * avatarSize.haloScale),
+                    modifier = Modifier.size(haloSize),
                     contentScale = ContentScale.Crop,
                 )
             }
